Ad image views in the mail list can be given a new image while an earlier one is still being fetched. The earlier fetch still draws into the view when it finishes, so an ad can end up with another ad's picture and ratio. If the new image cannot be loaded, the previous ad's picture also simply stays.

A view should only ever show the image it was last asked for. When it is given a different image, it should show the placeholder straight away and keep it if loading fails. Asking again for the same image must not make it flicker, and every measured ratio must still be reported.

Loading happens in two steps. An off-screen request finds the pixel size, and its result calls the function made by createSizeAvailableListener, which starts the load into the ImageView. The off-screen request does not target the view; it only runs on the request manager that Glide.with(imageView) returns. The only link from its result to the view is the closure, which captures imageView and imageUrl when loadImageInto is called and uses them whenever the result arrives.

That is the cause of the first problem. Glide replaces an earlier load when a second one targets the same view, but here the first step does not target the view, so Glide has no reason to drop it. If a view is asked for image A and then for image B, two measuring requests run side by side, and whichever finishes last decides what the view shows. In a scrolling list where rows are probably recycled, that order is a matter of network luck.

Take A at 1200 by 600 and B at 600 by 600, both in a view whose parent is media_image. The view is asked for A, then for B, and B is measured first. Today the tag becomes "1.0" and B starts loading. Then A's measurement arrives, the tag becomes "2.0" and A is loaded over B. The row now carries B's ad with A's picture. With the new check, A's late result finds that the view was last asked for B and returns before touching the tag or starting a load, so the tag stays "1.0" and B stays.

The second problem is in the failure path. onLoadFailed returns true and does nothing else, and the placeholder is only used by the second load, which never starts when measuring fails. So if a view shows A and B cannot be fetched, A's picture remains under B's ad. Blocking late results does not help with this, because nothing arrives that could be blocked. The old content has to go when the view is handed to a different image.

So I need to know, per view, which image was requested last. I keep that in a WeakHashMap from ImageView to the address as a string. The plain tag of the view is not free for this, since it already holds the ratio as text, and a keyed tag would need a resource id that I would have to introduce elsewhere. The weak keys let discarded views go, and string values hold no reference back to a view, which would otherwise defeat the weak keys.

The obvious alternative is to remember the preload target for each view and clear it when a new request comes in. That would also save the download, but it has two drawbacks. The ratio callback would no longer hear about the abandoned image, although the measurement is valid. And the stored target would hold the request manager, which probably reaches the view through its lifecycle owner, so the map could keep its own keys alive. Comparing addresses avoids both.

I compare imageUrl.toString() and not the URL objects. Equality on java.net.URL may resolve host names, which is blocking network work and must not happen on the main thread, and it can treat two different hosts as equal if they share an address. The string form has neither problem, and it is already what goes to onAspectRatioReadyListener.

When the recorded address changes, loadImageInto calls requestManager.clear(imageView) and then sets the placeholder. Setting the drawable alone is not enough: the visible load for A may already be running when B is requested, and if B then fails, A would still arrive. Clearing cancels that load and releases its bitmap. Clearing can leave the placeholder of the cancelled request in the view, so the current placeholder is set after it. If the placeholder is null, the view is simply empty, which is still better than another ad's picture.

A repeated request for the same address must not blank the view. A row that is bound again with the same ad gets the same string back from the map, claimView returns false, and the picture stays while the image is measured again. If that repeat fails, the picture that stays is the right one. The order A, B, A also works: a late result from the first A matches the latest address and draws the image that is wanted anyway.

The ratio callback stays ahead of the check on purpose. It receives the ratio together with the address, and the ad loader that supplies it takes both values, so a ratio measured for A remains true of A even when the view has moved on to B. Dropping it could leave the caller without a ratio it is waiting for. Only the work on the view depends on whether the request is still the latest.

Some limits remain. The placeholder now appears while the image is being measured, including on a view's first load, which is a visible change but the desired one. A drawable that is not a BitmapDrawable still skips measuring, so a view newly given such an image now keeps the placeholder and not the earlier picture. The ratio in the tag is not reset on a switch, so after a failure it still describes the earlier image, as it does today. The map is not synchronised: loadImageInto is probably called on the main thread, where Glide delivers its results, but that is worth confirming.

Tests should pin down the order of events. Request A then B for one view, complete B and then A, and expect B's picture, the tag "1.0" and two ratio reports. Complete them in the other order and expect A never to be drawn. Show A, request B, let B fail, and expect the placeholder. Finally, request A twice and expect the drawable not to be replaced by the placeholder at the moment of the second call.

@@ -24,10 +24,17 @@
 import com.criteo.publisher.advancednative.ImageLoader
 import com.meltarix.portal.mail.maillist.R
 import java.net.URL
+import java.util.WeakHashMap
 
 internal class CriteoImageLoader(
     private val onAspectRatioReadyListener: (aspectRatio: Float, imageUrl: String) -> Unit
 ) : ImageLoader {
+
+    // The address of the image each view was last asked to show. A view can be handed to another
+    // ad while the off-screen request of the earlier one is still running, and that request knows
+    // nothing about the change. The keys are weak, and the values are plain strings, so an entry
+    // never keeps its view alive.
+    private val latestImageUrls = WeakHashMap<ImageView, String>()
 
     override fun loadImageInto(
         imageUrl: URL,
@@ -35,6 +42,13 @@
         placeholder: Drawable?
     ) {
         val requestManager = Glide.with(imageView)
+        if (claimView(imageView, imageUrl)) {
+            // Whatever the view shows or is still loading belongs to another image. Clearing stops
+            // a visible load that is under way, so that it cannot arrive later. The placeholder is
+            // set afterwards because clearing may bring back the one of the cancelled load.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        }
         // Built before the request so that the success callback can start the visible load with
         // the measured size.
         val imageSizeListener = createSizeAvailableListener(imageView, imageUrl, placeholder)
@@ -54,6 +68,8 @@
                     if (dr != null) {
                         val width = dr.bitmap.width
                         val height = dr.bitmap.height
+                        // The ratio belongs to the URL and not to the view, so it is reported even
+                        // when the view has been given another image in the meantime.
                         onAspectRatioReadyListener(
                             width.toFloat() / height.toFloat(),
                             imageUrl.toString()
@@ -71,8 +87,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, so no second load starts and
-                    // the view keeps whatever it showed.
+                    // Returning true marks the failure as handled, and no second load starts. The
+                    // view keeps the placeholder, or the picture from an earlier load of this same
+                    // image. It never keeps the picture of a different image, because that was
+                    // cleared when this request began.
                     return true
                 }
             })
@@ -85,12 +103,38 @@
             )
     }
 
+    /**
+     * Records [imageUrl] as the image that [imageView] has to show from now on.
+     *
+     * Returns true when the view was last asked for a different image, or for none at all, which
+     * means that its present content has to go. Returns false when the same image is requested
+     * again, so that a view already showing it does not flicker.
+     */
+    private fun claimView(imageView: ImageView, imageUrl: URL): Boolean {
+        // Compared as text, since equality of URL objects may look up the host on the network.
+        val requestedUrl = imageUrl.toString()
+        return latestImageUrls.put(imageView, requestedUrl) != requestedUrl
+    }
+
+    /**
+     * Tells whether [imageUrl] is still the image that [imageView] was last asked to show.
+     */
+    private fun isLatestImage(imageView: ImageView, imageUrl: URL): Boolean {
+        return latestImageUrls[imageView] == imageUrl.toString()
+    }
+
     private fun createSizeAvailableListener(
         imageView: ImageView,
         imageUrl: URL,
         placeholder: Drawable?
     ): (Int, Int) -> Unit {
-        return { imageWidth: Int, imageHeight: Int ->
+        return sizeListener@{ imageWidth: Int, imageHeight: Int ->
+            // A late result for an image the view no longer wants must leave the view alone: no
+            // tag, no change of layout state and no visible load.
+            if (!isLatestImage(imageView, imageUrl)) {
+                return@sizeListener
+            }
+
             if ((imageView.parent as? View)?.id == R.id.media_image) {
                 // The tag holds the ratio as text; 1200 by 600 gives "2.0".
                 imageView.tag = (imageWidth.toFloat() / imageHeight).toString()
@@ -113,7 +157,8 @@
             }
 
             // Overriding to the probed size decodes at the image's own dimensions rather than the
-            // view's, and the placeholder shows only during this second load.
+            // view's. The placeholder is passed again because starting this load replaces the
+            // present content of the view until the image is ready.
             Glide.with(imageView)
                 .load(GlideUrl(imageUrl))
                 .override(imageWidth, imageHeight)
